The consent text in the privacy dialog tells the user that the key terms have been marked for them, but within the message itself the permission headings and the important clauses look exactly like the surrounding text. A user facing this long message cannot quickly find which permissions are requested, what they allow, which device information is collected, or the promise about third-party sharing. Please make these parts stand out wherever they occur. Callers should optionally be able to choose a colour for the clauses. The wording of the message must stay the same.

The message is one long string that ends with two permission headings, a description under each heading and two numbered statements about personal information. Just before the headings the text says 其中的重点条款已为您标注, so it tells the reader that the key terms have been marked. The sentence can also be read as referring to the linked agreements, but someone reading it in this dialog will look for the marks here.

The cause is simple. `setupAgreementText` turns `str` into a `SpannableStringBuilder` and then loops over `keyWord`, which covers link titles only. Nothing in that step deals with the headings or clauses, so ◎相机 has the same weight as the description beneath it.

I want to mark the parts that matter to the decision. These are the two headings, the phrase that says what the permission allows, the statement about collected device information and the statement about third-party sharing. The introductory and connecting wording stays plain, because a message that is mostly bold is no easier to scan than one with no bold at all.

Marking requires finding each phrase in the finished text. If I wrote the phrases a second time in a lookup list, a later wording change in only one of the two places would silently remove a mark. I therefore keep each phrase in one private property and splice that property into `str`. The method already does the same with the agreement titles.

I considered building the message piece by piece and attaching spans during each append. That would remove the search, but it would mean restructuring the whole string and the link loop that depends on it. Searching after the string is built leaves the sentence order readable in the source and needs only one small helper.

The search has to cover every occurrence, not just the first. The phrase 允许App或小组件读取存储中的图片、文件等内容 stands under both ◎相机 and ◎相册. A single `indexOf` would mark it under the camera heading and leave the album description plain, which would look as if the two permissions differed in importance. `markTerm` therefore continues searching from the end of each match until `indexOf` returns -1.

Suppose ◎相机 starts at index 300 of the finished string. Today the range from 300 up to 303 gets no styling, and neither does the access phrase below it. With the new code, the heading gets a bold span over [300, 303). The access phrase is 23 characters long and starts at 329, so it gets a bold span over [329, 352). The search then resumes at 352, finds the phrase again at 414 under the album heading and marks [414, 437).

Every range needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `StyleSpan` would end up only on the last occurrence. For this reason `markTerm` creates the spans inside its loop.

The loop also handles a phrase that is absent. In that case the first `indexOf` returns -1 and the loop body never runs, so no span gets an invalid range. This should not happen while the phrases are spliced into `str`, but it costs nothing. The loop always ends, because all the phrases are non-empty and each search starts at the end of the previous match.

Bold is the default because it does not depend on the background or the text colour of the layout. The dialog's links already use a colour of their own, and a second fixed colour could be mistaken for another link or clash with the theme. Bold may still be too subtle for some designs, so `keyClauseColor` lets the caller add a colour. It applies to the clauses only, while the headings are always just bold.

The option is a nullable property that defaults to null. Zero would be a poor marker for "no colour", because it is itself a valid colour value, namely fully transparent. I prefer a property next to `callback` to a new constructor parameter. The constructor's function argument is probably passed as a trailing lambda in some places, and a parameter after it would break such calls. The limitation is that the value is read while the text is being built, so it has to be set before the dialog is first shown. The comment on the property says so.

The links must keep working as they do now. Spans do not insert or remove characters, so an index computed from `str` is still valid in `style` after the marking. The spliced string is also identical to the present one, since each property holds exactly the characters it replaces and the punctuation around it stays in the literals. For instance, the second statement still reads 2、, then the sharing promise, then 。 and a line break.

A test should first pin the text itself: the message view's content has to equal the current wording character for character. It should then check that bold `StyleSpan` ranges cover both headings, both occurrences of the access phrase and each of the two numbered clauses, which makes six ranges in total. Counting the ranges matters, because a first-match-only search would give five.

Two further cases concern the colour. With `keyClauseColor` left at null, the text should contain no `ForegroundColorSpan` at all. With a colour set before the dialog is shown, there should be exactly four such spans, all on clauses and none on a heading. It is also worth checking that the agreement titles still carry their `ClickableSpan` over the same ranges as before. How the bold text looks in the real layout still has to be checked on a device, because slightly wider glyphs may shift some line breaks.

@@ -3,18 +3,23 @@
  * titles are tappable links, with a web page loaded into a frame inside the dialog. onCreate
  * inflates the layout, stores the frame container, styles the message view and only then loads the
  * page. loadHomePage depends on that frame lookup having already happened. Each link opens
- * WebViewActivity with its matched title and the URL at the same array index.
+ * WebViewActivity with its matched title and the URL at the same array index. The permission
+ * headings and the key clauses of the consent text are drawn in bold, and the clauses can also be
+ * given a colour through keyClauseColor.
  */
 package com.mb.whalewidget.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +42,27 @@
     // be called after that lookup.
     private var frameLayout: FrameLayout? = null
     var callback: (Boolean) -> Unit = block
+
+    // Colour of the key clauses in the consent text, or null to mark them by weight alone. It is
+    // read while onCreate builds the text, so it must be set before the dialog is first shown.
+    var keyClauseColor: Int? = null
+
+    // The headings and clauses below are spliced into the consent text and then searched for again
+    // to be marked. Keeping each wording in one place means that text and marks cannot diverge.
+    private val cameraHeading = "◎相机"
+    private val albumHeading = "◎相册"
+
+    // What a granted permission allows. This clause stands under both headings.
+    private val accessClause = "允许App或小组件读取存储中的图片、文件等内容"
+
+    // Which device information is collected.
+    private val collectionClause =
+        "我们会根据您的授权内容，收集和使用对应的必要信息（例如操作系统版本、设备屏幕信息、设备生产商、设备型号等）"
+
+    // The promise about sharing personal information.
+    private val sharingClause =
+        "未经您的授权同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途"
+
     // Kept as an Activity because AgentWeb.with and the link clicks both receive it.
     private val activity: Activity = context
     private val homeUrl = "http://protocol.vendor.example/xzj/android/home.html"
@@ -94,6 +120,30 @@
         loadHomePage()
     }
 
+    // Draws every occurrence of term in bold and, if color is not null, also in that colour. A term
+    // that does not occur leaves the text unmarked.
+    private fun markTerm(style: SpannableStringBuilder, term: String, color: Int?) {
+        var startIndex = style.indexOf(term)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            // Each range needs its own span objects, because setting an attached span again moves
+            // it away from its earlier range.
+            style.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                style.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = style.indexOf(term, endIndex)
+        }
+    }
+
     private fun setupAgreementText(textView: TextView) {
         // Both titles are spliced into str below and then located again by indexOf to become
         // links.
@@ -105,13 +155,13 @@
                 "为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。\n" +
                 "，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。为方便您了解自己的权利，我们提供了《隐私政策概要》向您简要介绍我们的个人信息使用情况。\n" +
                 "为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。\n" +
-                "◎相机\n" +
-                "经授权，提供读取手机储存空间内相册图片数据的功能，允许App或小组件读取存储中的图片、文件等内容，主要用于帮助您上传小组件背景图、封面等图片、文件、信息等功能。\n" +
-                "◎相册\n" +
-                "经授权，提供读取手机储存空间内相册图片数据的功能，允许App或小组件读取存储中的图片、文件等内容，主要用于帮助您上传小组件背景图、封面等图片、文件、信息等功能。\n" +
+                "$cameraHeading\n" +
+                "经授权，提供读取手机储存空间内相册图片数据的功能，$accessClause，主要用于帮助您上传小组件背景图、封面等图片、文件、信息等功能。\n" +
+                "$albumHeading\n" +
+                "经授权，提供读取手机储存空间内相册图片数据的功能，$accessClause，主要用于帮助您上传小组件背景图、封面等图片、文件、信息等功能。\n" +
                 "我们将通过《隐私政策》向您说明：\n" +
-                "1、为了您可以更好地使用小组件，我们会根据您的授权内容，收集和使用对应的必要信息（例如操作系统版本、设备屏幕信息、设备生产商、设备型号等）。\n" +
-                "2、未经您的授权同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途。\n"
+                "1、为了您可以更好地使用小组件，$collectionClause。\n" +
+                "2、$sharingClause。\n"
         // keyWord and url are parallel arrays: index 0 pairs str3 with the first URL, and index 1
         // pairs str4 with the second.
         val keyWord = arrayOf(str3, str4)
@@ -120,6 +170,15 @@
             "http://protocol.vendor.example/xzj/android/user-agreement.html"
         )
         val style = SpannableStringBuilder.valueOf(str)
+        // Spans do not change the characters, so the link offsets taken from str below stay valid
+        // after the marking.
+        for (heading in arrayOf(cameraHeading, albumHeading)) {
+            // Headings are always bold only; keyClauseColor is meant for the clauses.
+            markTerm(style, heading, null)
+        }
+        for (clause in arrayOf(accessClause, collectionClause, sharingClause)) {
+            markTerm(style, clause, keyClauseColor)
+        }
         for (i in keyWord.indices) {
             val word = keyWord[i]
             // indexOf returns only the first occurrence, so the title is linked where it first
